When a layout handed to the two-text binding lacks one of its required TextViews, the failure names only the first missing id. If tv_download and tv_name are both absent, only tv_download is named. Whoever fixes the layout then gets a second crash for tv_name. The failure should name every required view that is missing, in one message. The message for a single missing view must stay exactly as it is today, so anything that matches on that text keeps working.

Today bind works through a labelled block called missingId. It sets id to R.id.tv_download, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as the lookup returns null. Only after that does it try R.id.tv_name. Once control leaves the block, it turns the single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: a missing tv_download hides a missing tv_name. The early break is the cause. It stops the scan at the first gap, so the code never learns what else is missing.

The feature I want is a complete report. With only two required views, the simplest way is to drop the labelled break. I will look up both children first and then decide. If both are non-null, I build the binding exactly as before, with the same RelativeLayout cast and the same constructor arguments. If either is null, I collect the missing ids in declaration order, tv_download first and then tv_name, and throw once.

The code suggests another route: keep the labelled block and set a flag instead of breaking. That keeps the awkward shape and still needs a place to gather several ids. A small List<Integer> of missing ids is clearer, and it carries the ordering without extra comments. It needs java.util.ArrayList and java.util.List, which are standard library. No other dependency comes in. The two ids are int constants, so they box on add and unbox when passed to getResourceName.

I will put the message building in a private static helper, describeMissing. That keeps bind readable and keeps the wording rules in one place. When exactly one id is missing, the helper produces the same text as today: the "Missing required view with ID: " prefix concatenated with the resource name. A missing tv_name alone therefore gives the same message as now, and so does a missing tv_download alone. When more than one id is missing, the helper uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in every case, so callers that catch it are unaffected.

Two examples. First, a root whose tv_name exists but whose tv_download does not. The current lines throw "Missing required view with ID: " plus the resource name of tv_download. The new lines throw the identical string. Second, a root that has neither child. The current lines throw the same tv_download-only message and never mention tv_name. The new lines throw "Missing required views with IDs: " followed by the resource name of tv_download, then ", ", then the resource name of tv_name. A root that has both children still yields a TwoTextBinding whose bottomPanel and bottomPanel1 are the found views.

One behavioural detail changes. Today, when tv_download is missing, the lookup for tv_name never runs. Afterwards both lookups always run. findChildViewById is a read-only search of the views beneath the root, so the extra call has no side effects worth guarding against. The RelativeLayout cast still happens only on the success path. A wrongly typed root that also lacks a child therefore still reports the missing children rather than a ClassCastException, which matches today's order of checks.

Comments also need to change, because the new code would make them false. The comment inside bind that says the first missing id is reported goes, and so does the one explaining that the block breaks early on tv_download. New comments say that every child is looked up before failing and that order follows declaration. The note about using the full resource name rather than the raw id moves to the helper, where getResourceName is now called. The file's header comment gets a sentence saying that bind names every missing id. The three-argument inflate only reaches bind after inflating, so it throws the same richer message. A short doc comment there tells callers of inflate what to expect.

Nothing else in the class needs to change. rootView, bottomPanel and bottomPanel1 keep their names and types. getRoot, both inflate overloads and the attachToParent handling stay as they are. The layout resource passed to inflate is untouched. The public surface is the same apart from the richer exception text.

A test should pin down three cases using a RelativeLayout built in code with views carrying the two ids. With both children present, bind returns the found TextViews. With exactly one missing, the exception message equals the singular prefix concatenated with that id's resource name, checked separately for each id, which guards the unchanged single-id wording. With neither child present, the message starts with the plural prefix and lists tv_download before tv_name, separated by ", ". A further case could check that the same three-way message comes out of inflate when it is given a layout missing both views, though that depends on the test having a suitable layout resource available.

@@ -1,6 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout to two required TextViews, found under tv_download and
- * tv_name, by inflating the tree and then passing it to bind.
+ * tv_name, by inflating the tree and then passing it to bind. When required views are missing,
+ * bind fails with one NullPointerException whose message names every missing id, in the order
+ * tv_download, tv_name.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Throws the same NullPointerException as bind, naming every
+   * required view that the inflated tree lacks.
+   */
   @NonNull
   public static TwoTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,28 +67,41 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    // If tv_download is absent, the block breaks at once with id equal to R.id.tv_download, so the
-    // message names it even when tv_name is missing too.
-    missingId: {
-      id = R.id.tv_download;
-      TextView bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView bottomPanel1 = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel1 == null) {
-        break missingId;
-      }
-
+    // Looks up every required child before failing, so one exception names all of the ids that
+    // are missing instead of only the first.
+    TextView bottomPanel = ViewBindings.findChildViewById(rootView, R.id.tv_download);
+    TextView bottomPanel1 = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (bottomPanel != null && bottomPanel1 != null) {
       return new TwoTextBinding((RelativeLayout) rootView, bottomPanel, bottomPanel1);
     }
-    // The failure message carries the full resource name from getResourceName rather than the raw
-    // integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are kept in declaration order, so tv_download is named before tv_name.
+    List<Integer> missingIds = new ArrayList<>();
+    if (bottomPanel == null) {
+      missingIds.add(R.id.tv_download);
+    }
+    if (bottomPanel1 == null) {
+      missingIds.add(R.id.tv_name);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the original wording; several are joined with ", " under a plural
+  // prefix. Each entry carries the full resource name from getResourceName rather than the raw
+  // integer id.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
